When the row count set on the list adapter is larger than the number of records, the extra rows are left "unfilled". But list rows are recycled views, so such a row keeps whatever it last showed: another record's texts, its hidden ids, its picture and its spinner state. A tap on it can pick up an id that belongs to a different row. Asking the adapter for the item at one of those positions also throws instead of saying that there is no record. Rows without a record should come out genuinely empty, and asking for their item should give nothing rather than crash.

The adapter reports `count` as its size, and the field's comment says that `count` may exceed `data.size()`. `getView` inflates or reuses a row and then writes the record into it only under `if(position<data.size())`. When the position lies past the end of `data`, the whole block is skipped. The only thing that still happens to the row is the background colour. The comment above the check says the extra rows "stay unfilled", and that is true only for a freshly inflated view.

The ViewHolder pattern is exactly what makes it false. A `convertView` handed back by the ListView is a row that already showed some other position. Its `hideid`, `hideid2`, `main_content_text` and `classes` texts still hold that position's values. The visibility of `main_content_pic` and `main_content_wait` is whatever the last bind left. If that bind was an online row whose download had finished, the picture is visible and still carries that record's bitmap.

Take a list with `count` 6 and `data` holding 4 records. Suppose the view that drew position 1 comes back for position 4. Today, position 4 fails the bound check, so the row still reads as record 1 in every field. Only its background changes, to `colors[0]`, because 4 % 2 is 0. Position 5 would get `colors[1]` and likewise keep whatever it was recycled from. The hidden id fields are there to be read back, probably by click handlers, so a tap on that phantom row would most likely act on record 1.

`getItem` has the neighbouring problem. It calls `data.get(position)` unconditionally. So `getItem(4)` in the example throws IndexOutOfBoundsException from the ArrayList, even though position 4 is one the adapter itself claims to have. After the change, `getItem` returns null for any position outside `0..data.size()-1` and still returns the record array for valid positions. That and the blank rows are the only changes a caller can observe through the API. Nothing that passes a valid position today sees a difference.

One tempting fix is to make `getCount` return the smaller of `count` and `data.size()`, and I am not taking it. The field's documentation explicitly allows `count` to run ahead of the data, and the bound check in `getView` exists to support that. Callers set `count` themselves and may rely on a fixed number of rows, for example to keep the list height stable while records arrive. Shrinking the reported count would change the layout the callers get. The row count stays as it is, and the rows without a record become honestly empty.

For an empty row, the four text fields are set to empty strings and the picture is made invisible. The spinner goes to GONE rather than INVISIBLE, because nothing will ever be downloaded for that row and it should not hold space for a picture that is not coming. No call into `ImgCache` is made for such a row, since there is no key to ask about.

The picture needs one more step. Hiding it is enough to make the row look blank, but the ImageView would still reference the other record's bitmap. The same view may later be bound to a real record again. Online, the bind path hides the picture until a finished download replaces it, so any leftover image would never show. Offline is different: that path makes the picture VISIBLE without setting any image. It relies on the ImageView still carrying whatever drawable the layout inflated it with.

If I cleared the image with a null drawable, an offline row reused after being blank would show nothing where the layout's default picture used to be. That would be a regression of its own. So the holder remembers the drawable that `main_content_pic` had right after inflation, and clearing a row puts that drawable back. This needs one new field on the private ViewHolder and an import of Drawable. If the layout gives the view no image, the remembered drawable is null and clearing simply leaves the view without one. That is also what it had at inflation.

I also move the existing fill logic into its own private method that takes the holder and the record array, and put the blanking into a second method next to it. That way `getView` reads as a plain choice between filling and clearing. The fill method keeps the current behaviour exactly: index 0 to `hideid`, 4 to `hideid2`, 2 to the main text and 3 to `classes`. The picture is hidden and the spinner shown. Online, an uncached key starts `LoadUrlPic` with `messageHandler`, and a cached, finished key gets its bitmap shown. Offline, the spinner is hidden and the picture shown.

I deliberately do not add a picture reset to the fill path. Online it would be invisible anyway. Offline the picture was never changed from the layout's drawable unless the row was cleared, and clearing now restores it. The existing comment about cached-but-unfinished downloads still holds word for word, so it moves along with the code.

Both ViewHolder helpers are private and live inside the adapter, so nothing outside this class depends on them. Two fields that other code might touch directly, `data` and `count`, keep their names and types. The constructor signature is untouched. Every construction of `MydataAdapter3` with a context, a list, the shared `GetWebImg` and a network flag still compiles and behaves the same. The same goes for the `notifyDataSetChanged` calls that follow. `messageHandler` is unchanged, so refreshes after a download still redraw the list.

The comments have to follow the code. The header says the visible row count is set by the caller; it now also says that rows past the end of the data are drawn blank. The `count` field's comment now says how such rows look and that `getItem` gives null for them. The inline comment at the bound check now explains why every field is written on every call instead of claiming the rows stay unfilled.

Edge cases are modest. A negative position never comes from a ListView, but `getItem` checks for it anyway because the check costs nothing and the contract is "no record, null". A `data` list that shrinks after `count` was set is the most likely real-world way to hit this path: the list is shared and passed in by reference, as Photo_Shop does with one `items` list for six adapters. With the change, such a shrink yields blank rows rather than ghosts of the removed records.

A test should render position 0 with `count` 3 and one record, then pass that same view back in for position 2. It should check that all four texts are empty, that the picture is INVISIBLE with the layout's original drawable, and that the spinner is GONE. It should also check that `getItem(2)` returns null while `getItem(0)` still returns the record. A second case, offline, should clear a row and then rebind it to a record, checking that the picture comes back VISIBLE with the layout's drawable rather than none.

@@ -3,11 +3,13 @@
  * key, 2 the main text, 3 the class text, and 0 and 4 go into the two hidden id fields. Pictures
  * not yet in GetWebImg are requested with messageHandler, and a message on it refreshes the list
  * so getView can read the cached bitmap. The visible row count is the count field, set by the
- * caller.
+ * caller. Rows past the end of data are drawn blank, so a recycled view never repeats another
+ * record's texts, ids or picture.
  */
 package com.ixsarix.macaushop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,7 +30,7 @@
 	Boolean networkstate;
 	/**
 	 * Count of rows to show. The caller assigns it; it stays 0 until then and can exceed
-	 * data.size().
+	 * data.size(). Rows at or past data.size() are shown empty and getItem returns null for them.
 	 */
 	int count=0;
 	/**
@@ -44,6 +46,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position<0||position>=data.size()){
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -65,12 +70,58 @@
 		
 	}
 	/**
-	 * Cached child views of a row, including the second hidden id field hideid2.
+	 * Cached child views of a row, including the second hidden id field hideid2, and the
+	 * drawable the layout gave the picture when the row was inflated.
 	 */
 	private class ViewHolder {
 		public ImageView pic;
 		public TextView textid,textid2,text, classes;
 		public ProgressBar wait;
+		public Drawable blank;
+	}
+
+	/**
+	 * Writes one record into a row: index 0 and 4 to the hidden ids, 2 to the main text, 3 to
+	 * the class text, and index 1 as the picture key.
+	 */
+	private void bindRow(ViewHolder holder, String[] item){
+		holder.textid.setText(item[0]);
+		holder.textid2.setText(item[4]);
+		holder.text.setText(item[2]);
+		holder.classes.setText(item[3]);
+		holder.pic.setVisibility(View.INVISIBLE);
+		holder.wait.setVisibility(View.VISIBLE);
+		// Online, an uncached key starts a download. A cached key whose download is not
+		// finished leaves the spinner visible until the next redraw.
+		if(networkstate){
+			if(!ImgCache.IsCache(item[1])){
+				ImgCache.LoadUrlPic(item[1], this.messageHandler);
+			}else{
+				if(ImgCache.IsDownLoadFine(item[1])){
+					holder.pic.setImageBitmap(ImgCache.getImg(item[1]));
+					holder.wait.setVisibility(View.GONE);
+					holder.pic.setVisibility(View.VISIBLE);
+				}
+			}
+		}else{
+			holder.wait.setVisibility(View.INVISIBLE);
+			holder.pic.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties a row that has no record behind it. The picture goes back to the layout's own
+	 * drawable so a later offline bind shows what a fresh row would, and no spinner is left
+	 * waiting for a picture that will never be loaded.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.textid.setText("");
+		holder.textid2.setText("");
+		holder.text.setText("");
+		holder.classes.setText("");
+		holder.pic.setImageDrawable(holder.blank);
+		holder.pic.setVisibility(View.INVISIBLE);
+		holder.wait.setVisibility(View.GONE);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,36 +135,19 @@
 			holder.text = (TextView) convertView.findViewById(R.id.main_content_text);
 			holder.classes= (TextView) convertView.findViewById(R.id.classes);
 			holder.pic = (ImageView) convertView.findViewById(R.id.main_content_pic);
+			holder.blank = holder.pic.getDrawable();
 			holder.wait=(ProgressBar)convertView.findViewById(R.id.main_content_wait);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The bounds check lets count run ahead of data without throwing; extra rows stay
-		// unfilled.
+		// The bounds check lets count run ahead of data without throwing. A recycled view still
+		// holds the row it showed before, so every field is written on each call: rows with a
+		// record are filled and rows past the end of data are blanked.
 		if(position<data.size()){
-			holder.textid.setText(data.get(position)[0]);
-			holder.textid2.setText(data.get(position)[4]);
-			holder.text.setText(data.get(position)[2]);
-			holder.classes.setText(data.get(position)[3]);
-			holder.pic.setVisibility(View.INVISIBLE);
-			holder.wait.setVisibility(View.VISIBLE);
-			// Online, an uncached key starts a download. A cached key whose download is not
-			// finished leaves the spinner visible until the next redraw.
-			if(networkstate){
-				if(!ImgCache.IsCache(data.get(position)[1])){
-					ImgCache.LoadUrlPic(data.get(position)[1], this.messageHandler);
-				}else{
-					if(ImgCache.IsDownLoadFine(data.get(position)[1])){
-						holder.pic.setImageBitmap(ImgCache.getImg(data.get(position)[1]));
-						holder.wait.setVisibility(View.GONE);
-						holder.pic.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				holder.wait.setVisibility(View.INVISIBLE);
-				holder.pic.setVisibility(View.VISIBLE);
-			}
+			bindRow(holder, data.get(position));
+		}else{
+			clearRow(holder);
 		}
 		// 依次取得颜色数据  
 	    int colorPos =  position % colors.length;
